Building a match share keeps eight loose Integer variables, one home and one away value for each of four stat types. The switch that fills them repeats the same two assignments four times. Each stat line repeats the same label-plus-format concatenation, and the headline logic sits inline at the top of that long method. The text-only share also builds its own plain-text SEND intent, which the general share launcher already knows how to build. I want this code shorter and easier to follow, with every shared text, intent and recorded share staying exactly as it is today.

Today `shareMatchWithStats` does three jobs in one body. It works out a headline from the team names, the current score and the match status. It walks the stat collection and copies home and away numbers into eight separate `Integer` locals. Then it turns those locals into up to three extra lines before appending the url and calling `shareText`. The headline part alone is close to thirty lines. The stat part is longer still, because each of the four `case` arms copies two numbers out of the same `Stat` into two variables. Later, each output line repeats `"\n" + context.getString(id) + String.format(Locale.getDefault(), ...)`.

The duplication exists because the method takes the stat apart too early. The only reason for the split locals is to null-check the home value and feed both values to a format string. Holding on to the `Stat` itself gives the same information. The switch then shrinks to one assignment per type, and the home and away numbers always come from the same entry by construction.

I plan three private helpers. `buildMatchHeadline` receives the headline code unchanged and returns the first line. `hasHomeNumber` replaces the `possHome != null`-style checks. `statLine` takes the label resource and a format with its values and returns the newline-prefixed line. Inside `shareMatchWithStats`, the four stat variables become `Stat possession`, `shots`, `shotsOnGoal` and `corners`.

`hasHomeNumber` needs care. The old condition for showing possession was never "a possession stat exists". It was "the last possession stat seen had a non-null home number", because `possHome` was overwritten by each matching entry. So the helper returns false for a null `Stat` and otherwise checks the entry's home number. Because the last matching entry is still the one kept, a repeated type whose final entry has a null home number still drops its line, just as now. The existing comment that the last one wins stays true.

I read the home number into an `Integer` local before comparing it to null. The old code assigned `getHomeStatNumber()` straight into an `Integer`, so it compiles whether the getter returns `Integer` or `int`. Going through a local keeps that true in the helper, rather than assuming a boxed return type.

`statLine` takes `Object... values` and passes the array to `String.format(Locale.getDefault(), format, values)`. That is the same varargs call the old code made with the numbers spelled out, so the arguments and their order are unchanged. The format strings move over character for character. That includes the `%%` possession format, where a literal `%%` prints a percent sign, and the four-argument shots format with on-target counts in brackets. The label resource ids are the same three numbers as now.

One example covers most of the path. Take a LIVE match between A and B at 2-1, possession 55 and 45, 12 shots with 5 on goal against 8 with 3, no corners, and url u. The current code produces "A - B 2-1.", then a newline with the possession label and ": 55%-45%.", then a newline with the shots label and ": 12(5)-8(3).", then a newline and u. With the helpers, the headline comes back from `buildMatchHeadline` as "A - B 2-1.". Possession passes `hasHomeNumber` and produces the same line. Shots and shots-on-goal both pass, so the bracketed format is chosen. Corners is null, so no line is added. The final text is identical.

A second example is a scheduled match with a null stats collection. Today, neither branch of the score check applies, so the headline is team names, a newline and the kickoff string. All eight locals stay null, so no stat lines follow, and the url comes last. After the change, `buildMatchHeadline` runs the same kickoff branch. The four `Stat` variables stay null because the loop is skipped. `hasHomeNumber` returns false for each, and the result again ends with only the url. A stat type outside the four still falls into `default` and is ignored.

The headline moves into its own method rather than being rewritten. Its code is already correct and carefully commented: the LIVE/AFTER split, the team-names fallback when there is no current score, and the "time, date" kickoff argument. Moving it whole keeps those comments next to the lines they describe. The example sentence about "A - B 2-1." moves into the new method's doc, and the doc of `shareMatchWithStats` now says it starts from the headline. I also considered one `StringBuilder` for the whole match text. I keep `text +=` because the method already builds its text that way, and a handful of appends gains nothing.

The second piece of duplication is in how intents get built. `launchShareIntent` puts `EXTRA_TEXT` in both its image branch and its text-only branch, so I move that put before the `if`. Its doc already says the text rides along in every case, and now the code shows that directly.

`shareText` builds, by hand, the same plain-text SEND that `launchShareIntent` produces for an empty stream list: action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT`. The only difference is the subject. So `shareText` can create a bare intent, put `EXTRA_SUBJECT`, and hand over to `launchShareIntent` with an empty `ArrayList` and the listener that records the share. With no screenshots, no image type and no read-grant flag are set. The chooser still opens through `TargetChosenReceiver.startChooser` with the same context and the same listener. Extras are keyed, so the new order of puts changes nothing for the receiving app.

No public signature changes. `shareMatch`, `shareContent`, `shareText` and `release` keep their parameters. MatchInfoFragment's `shareMatch` call with a type string, the stats and two analytics values flows into the same subject and the same `recordShare` arguments. The monorail handler's `shareContent` call with a lambda listener never touches `shareText`, so it is affected only by the `EXTRA_TEXT` move, which leaves its intent unchanged. The new helpers are private, and `hasHomeNumber` is static because it needs no instance state.

A test for this should pin down the exact text. Use a LIVE bundle with a score and the four stat types, including a case where shots exist without shots-on-goal, which should give ": 12-8.". Add a case where a repeated possession entry ends with a null home number, which should drop the line. Add a non-live bundle, which should produce the kickoff headline. For `shareText`, the test should check that the intent handed to the chooser has `ACTION_SEND`, `text/plain`, the subject and the text, and no stream or grant flag.

@@ -85,14 +85,75 @@
     }
 
     /**
-     * Runs as the Branch link callback with the generated url. It writes a first line for the
-     * teams and the score or the kickoff, adds one line each for possession, shots and corners
-     * when present, and ends with the link. For example, a LIVE match between A and B at 2-1
-     * starts as "A - B 2-1.".
+     * Runs as the Branch link callback with the generated url. It starts from the headline line
+     * for the teams and the score or the kickoff, adds one line each for possession, shots and
+     * corners when present, and ends with the link.
      */
     private void shareMatchWithStats(MatchBundle matchBundle, Collection<Stat> stats, String subject, String analyticsType,
                                      String analyticsId, String url, BranchError error) {
         Logger.debug("url = " + url + ", error = " + error);
+        String text = buildMatchHeadline(matchBundle);
+
+        // Each stat is kept whole, so its home and away numbers always come from the same entry.
+        Stat possession = null;
+        Stat shots = null;
+        Stat shotsOnGoal = null;
+        Stat corners = null;
+
+        // A null collection adds no stat lines. If a stat type repeats, the last one wins. Stat
+        // types other than these four are ignored.
+        if (stats != null) {
+            for (Stat stat : stats) {
+                switch (stat.getStatType()) {
+                    case BALL_POSSESSION:
+                        possession = stat;
+                        break;
+                    case SHOTS:
+                        shots = stat;
+                        break;
+                    case SHOTS_ON_GOAL:
+                        shotsOnGoal = stat;
+                        break;
+                    case CORNER_KICKS:
+                        corners = stat;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // A literal "%%" prints a percent sign, so possession of 55 and 45 becomes ": 55%-45%.".
+        if (hasHomeNumber(possession)) {
+            text += statLine(2131952623, ": %1$d%%-%2$d%%.", possession.getHomeStatNumber(), possession.getAwayStatNumber());
+        }
+
+        if (hasHomeNumber(shots)) {
+            // On-target counts go in brackets, so 12 shots with 5 on goal against 8 with 3 becomes
+            // ": 12(5)-8(3)."; without them the line is ": 12-8.".
+            if (hasHomeNumber(shotsOnGoal)) {
+                text += statLine(2131952719, ": %1$d(%2$d)-%3$d(%4$d).", shots.getHomeStatNumber(),
+                        shotsOnGoal.getHomeStatNumber(), shots.getAwayStatNumber(), shotsOnGoal.getAwayStatNumber());
+            } else {
+                text += statLine(2131952719, ": %1$d-%2$d.", shots.getHomeStatNumber(), shots.getAwayStatNumber());
+            }
+        }
+
+        if (hasHomeNumber(corners)) {
+            text += statLine(2131951758, ": %1$d-%2$d.", corners.getHomeStatNumber(), corners.getAwayStatNumber());
+        }
+
+        // The link is always the last line. The caller's type becomes the share subject, and the
+        // analytics type and id are passed on for recordShare.
+        text += "\n" + url;
+        shareText(subject, text, analyticsType, analyticsId);
+    }
+
+    /**
+     * Writes the first line of a match share: the teams and the score or the kickoff. For
+     * example, a LIVE match between A and B at 2-1 gives "A - B 2-1.".
+     */
+    private String buildMatchHeadline(MatchBundle matchBundle) {
         String home = matchBundle.getHomeTeamName();
         String away = matchBundle.getAwayTeamName();
         Integer scoreHome = null;
@@ -103,92 +164,39 @@
             scoreHome = matchBundle.getScore().getCurrent().getHome();
             scoreAway = matchBundle.getScore().getCurrent().getAway();
         }
-        String text;
         // Only LIVE and AFTER show a score; any other status shows the kickoff time instead.
         if (matchBundle.getMatchStatus() == MatchStatus.LIVE || matchBundle.getMatchStatus() == MatchStatus.AFTER) {
             if (scoreHome != null) {
-                text = String.format(Locale.getDefault(), "%1$s - %2$s %3$d-%4$d.", home, away, scoreHome, scoreAway);
-            } else {
-                text = String.format(Locale.getDefault(), "%1$s - %2$s.", home, away);
-            }
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-            // The timestamp is read as milliseconds since the epoch. The time and the date are
-            // joined as "time, date" and passed as the argument of a resource format string.
-            Date kickoff = new Date(matchBundle.getKickoffTimeStamp());
-            String date = formatter.format(kickoff);
-            String time = Util.formatTime(context, kickoff);
-            String kickOffString = context.getString(2131952422, String.format(Locale.getDefault(), "%1$s, %2$s", time, date));
-            text = String.format(Locale.getDefault(), "%1$s - %2$s\n%3$s", home, away, kickOffString);
-        }
-
-        Integer possHome = null;
-        Integer possAway = null;
-        Integer shotsHome = null;
-        Integer shotsAway = null;
-        Integer shotsOnGoalHome = null;
-        Integer shotsOnGoalAway = null;
-        Integer cornersHome = null;
-        Integer cornersAway = null;
-
-        // A null collection adds no stat lines. If a stat type repeats, the last one wins. Stat
-        // types other than these four are ignored.
-        if (stats != null) {
-            for (Stat stat : stats) {
-                switch (stat.getStatType()) {
-                    case BALL_POSSESSION: {
-                        possHome = stat.getHomeStatNumber();
-                        possAway = stat.getAwayStatNumber();
-                        break;
-                    }
-                    case SHOTS: {
-                        shotsHome = stat.getHomeStatNumber();
-                        shotsAway = stat.getAwayStatNumber();
-                        break;
-                    }
-                    case SHOTS_ON_GOAL: {
-                        shotsOnGoalHome = stat.getHomeStatNumber();
-                        shotsOnGoalAway = stat.getAwayStatNumber();
-                        break;
-                    }
-                    case CORNER_KICKS: {
-                        cornersHome = stat.getHomeStatNumber();
-                        cornersAway = stat.getAwayStatNumber();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // A literal "%%" prints a percent sign, so possession of 55 and 45 becomes ": 55%-45%.".
-        if (possHome != null) {
-            text += "\n" +
-                    context.getString(2131952623) + String.format(Locale.getDefault(), ": %1$d%%-%2$d%%.", possHome, possAway);
-        }
-
-        if (shotsHome != null) {
-            // On-target counts go in brackets, so 12 shots with 5 on goal against 8 with 3 becomes
-            // ": 12(5)-8(3)."; without them the line is ": 12-8.".
-            if (shotsOnGoalHome != null) {
-                text +=
-                        "\n" + context.getString(2131952719) + String.format(Locale.getDefault(), ": %1$d(%2$d)-%3$d(%4$d).", shotsHome, shotsOnGoalHome, shotsAway, shotsOnGoalAway);
-            } else {
-                text +=
-                        "\n" + context.getString(2131952719) + String.format(Locale.getDefault(), ": %1$d-%2$d.", shotsHome, shotsAway);
-            }
-        }
-
-        if (cornersHome != null) {
-            text +=
-                    "\n" + context.getString(2131951758) + String.format(Locale.getDefault(), ": %1$d-%2$d.", cornersHome, cornersAway);
-        }
-
-        // The link is always the last line. The caller's type becomes the share subject, and the
-        // analytics type and id are passed on for recordShare.
-        text += "\n" + url;
-        shareText(subject, text, analyticsType, analyticsId);
+                return String.format(Locale.getDefault(), "%1$s - %2$s %3$d-%4$d.", home, away, scoreHome, scoreAway);
+            }
+            return String.format(Locale.getDefault(), "%1$s - %2$s.", home, away);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        // The timestamp is read as milliseconds since the epoch. The time and the date are
+        // joined as "time, date" and passed as the argument of a resource format string.
+        Date kickoff = new Date(matchBundle.getKickoffTimeStamp());
+        String date = formatter.format(kickoff);
+        String time = Util.formatTime(context, kickoff);
+        String kickOffString = context.getString(2131952422, String.format(Locale.getDefault(), "%1$s, %2$s", time, date));
+        return String.format(Locale.getDefault(), "%1$s - %2$s\n%3$s", home, away, kickOffString);
+    }
+
+    /**
+     * A stat gives a line only when it is present and its home number is set.
+     */
+    private static boolean hasHomeNumber(Stat stat) {
+        if (stat == null) {
+            return false;
+        }
+        Integer home = stat.getHomeStatNumber();
+        return home != null;
+    }
+
+    /**
+     * Starts a new line with the label string and appends the values in the given format.
+     */
+    private String statLine(int labelRes, String format, Object... values) {
+        return "\n" + context.getString(labelRes) + String.format(Locale.getDefault(), format, values);
     }
 
     /**
@@ -210,11 +218,11 @@
      */
     private void launchShareIntent(Intent intent, String text, ArrayList<Uri> screenshots, TargetChosenReceiver.OnSharedListener listener) {
 
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         if (screenshots.size() > 0) {
             intent.setType("image/*");
             // The read grant lets the receiving app open the FileProvider URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             if (screenshots.size() == 1) {
 
                 intent.putExtra(Intent.EXTRA_STREAM, screenshots.get(0));
@@ -226,7 +234,6 @@
             }
         } else {
             intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             intent.setAction(Intent.ACTION_SEND);
         }
         TargetChosenReceiver.startChooser(context, intent, listener);
@@ -316,14 +323,13 @@
     }
 
     public void shareText(String subject, final String text, final String type, String id) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The listener captures the analytics type and id, so the app the user picks is recorded
         // against this share.
         TargetChosenReceiver.OnSharedListener listener = target -> recordShare(type, id, target);
-        TargetChosenReceiver.startChooser(context, intent, listener);
+        // With no images, launchShareIntent sends the text as text/plain with ACTION_SEND.
+        launchShareIntent(intent, text, new ArrayList<>(), listener);
     }
 
     /**
